After a teacher creates a knowledge point, the search results already on screen are out of date, and the presenter offers no way to run the last search again. The screen has to remember for itself whether it last searched by catalog or by name, and with what. We want a screen to be able to ask for the last search to be sent again, and to opt in to having that happen by itself once a knowledge point has been created. If nothing has been searched yet, nothing should be sent and the caller should be told so. Screens that do not opt in must behave as they do today.

The presenter is a thin pass-through at present. searchCatalogId hands its catalogId to the model, searchName hands over its name, and neither leaves any trace once the call is made. When the reply to an addSearchKnowledgePostBody comes in, the branch casts it to SearchKnowledgeBean, gives it to the view through getCreateKnowledge and stops. The view learns about the one new point, but the list from the earlier search is untouched and may well be missing it.

The need comes from that lack of memory. To bring the list up to date, a screen has to know which of two different searches was last and what argument it carried. The search screen uses both kinds, and creates points through the same presenter, so this bookkeeping would fall on the activity even though every search already passes through here. The presenter is the natural place to keep it.

I keep two things: the kind of the last search and its text. One text field with a separate kind is better than a catalog field and a name field where a non-null value marks the active one. With two nullable fields, each search would have to clear the other, and a null argument, which goes straight to the model today, would look like no search at all. With a kind constant, SEARCH_NONE means exactly that nothing has been asked for, whatever the text is.

Repeating is a public method, repeatLastSearch, which goes back through searchCatalogId or searchName, so the request is the same one the screen made before. It returns a boolean because the case with no earlier search is real: a screen can create a point before searching anything. Throwing there would punish a harmless call, and doing nothing silently would leave a screen waiting for a list that never arrives.

The automatic repeat is a separate switch, repeatAfterCreate, false by default. Doing it always would be simpler, but it would send an extra request and deliver an extra list to a screen that does not expect one, perhaps replacing rows the teacher has already ticked. A screen that wants the fresh list says so once, probably right after constructing the presenter.

Order matters in the create branch. The view gets the new bean first and the search is sent afterwards, so getCreateKnowledge always runs before the repeated request goes out. If the view starts a search of its own inside getCreateKnowledge, that search becomes the last one and is the one repeated; that is one redundant request, but never a stale list. Likewise, if the teacher searches again while the create is on its way, the newer search is repeated. A create that fails probably never reaches this branch, so it repeats nothing.

Take a screen that calls searchCatalogId("12") and then createKnowledge("Fractions"). Under the present lines the model gets one search and one create, and the view gets the bean. Under the new lines with the switch off, it is exactly the same. With the switch on, the view gets the bean and the model then gets searchCatalogId("12") a second time. If the screen calls searchName("angle") in between, the repeat is searchName("angle") instead. With only createKnowledge("Fractions") and no search, the repeat finds SEARCH_NONE, returns false and sends nothing.

One assumption needs checking in the model: the reply to searchName must not arrive with an addSearchKnowledgePostBody. If it did, the switch would make each name search trigger another. The body's name and the cast to a single bean suggest it belongs to creation alone, so I expect this holds, but it is worth confirming before a screen turns the option on. The opening comment also has to change, since it says that every public method forwards its arguments to the model, and that stops being true.

Tests should use a stand-in model and view and pin down the following: a catalog search and a name search are each repeated with their own argument; the latest of several searches wins; a null argument still counts as a search; repeating before any search returns false and leaves the model alone; and a create reply triggers a repeat only when the switch is on, after getCreateKnowledge has been called.

@@ -1,6 +1,8 @@
 /*
- * Each public method forwards its arguments unchanged to a SearchKnowledgeModel built in the
- * constructor, with this presenter registered as its listener. onSuccess picks a branch by the
+ * searchCatalogId, searchName, createKnowledge and setKnowledge forward their arguments unchanged
+ * to a SearchKnowledgeModel built in the constructor, with this presenter registered as its
+ * listener. The last search is kept so that it can be sent again, on request or after a knowledge
+ * point has been created. onSuccess picks a branch by the
  * runtime type of the request body. Catalog results reach the view as a list, a created knowledge
  * point reaches it as a SearchKnowledgeBean, and a set-knowledge reply only triggers the view's
  * no-argument setKnowledge.
@@ -29,6 +31,13 @@
     private ISearchKnowledgeView view;
     private ISearchKnowledgeModel model;
     private Context context;
+    private static final int SEARCH_NONE=0;
+    private static final int SEARCH_CATALOG=1;
+    private static final int SEARCH_NAME=2;
+    // The kind tells whether there was a search at all, since the text itself may be null.
+    private int lastSearchKind=SEARCH_NONE;
+    private String lastSearchText;
+    private boolean repeatAfterCreate=false;
     public SearchKnowledgePresenter(Context context, ISearchKnowledgeView view) {
         this.context=context;
         this.view=view;
@@ -49,16 +58,48 @@
         }else if(sign instanceof addSearchKnowledgePostBody){
             SearchKnowledgeBean searchKnowledge=(SearchKnowledgeBean) response;
             this.view.getCreateKnowledge(searchKnowledge);
+            // The view gets the new point first, then the list that may now contain it.
+            if(this.repeatAfterCreate) {
+                repeatLastSearch();
+            }
         }
     }
     public void searchCatalogId(String catalogId){
+        this.lastSearchKind=SEARCH_CATALOG;
+        this.lastSearchText=catalogId;
         this.model.searchCatalogId(catalogId);
     }
     public void createKnowledge(String name){
         this.model.createKnowledge(name);
     }
     public void searchName(String name){
+        this.lastSearchKind=SEARCH_NAME;
+        this.lastSearchText=name;
         this.model.searchName(name);
+    }
+    /**
+     * Sends the most recent catalog or name search again with the same argument.
+     *
+     * @return false if nothing has been searched yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch(){
+        switch(this.lastSearchKind) {
+            case SEARCH_CATALOG:
+                searchCatalogId(this.lastSearchText);
+                return true;
+            case SEARCH_NAME:
+                searchName(this.lastSearchText);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Chooses whether the last search is sent again once a knowledge point has been created. Off
+     * by default.
+     */
+    public void setRepeatAfterCreate(boolean repeatAfterCreate){
+        this.repeatAfterCreate=repeatAfterCreate;
     }
     /**
      * The whole knowledgeIds array goes to the model in a single call, so several points can be
